The departure test only checks that the visit file is still there after the run before the departure. A worker that zips early or asks for an upload too soon could still pass. The upload check at the end would even credit that early request to the later run. Before the departure, the test should confirm that nothing was zipped and no upload was asked for.

In theWorkerAnnotatesAVisitFileOnceTheVisitDeparted, `uploads` is read once, right after recordVisit. Then the worker runs while the parent VisitEvent has not departed, and the test asserts only that the run succeeds and `file.exists()`. Only after the departure and a second run does it check the zip and compare `eventUploads()` with `uploads + 1`.

That leaves a real hole. Suppose the first run asks for an upload and the second run does not. The count is then `uploads + 1` at the end, and the final assertion passes although the upload came at the wrong moment. The same goes for a zip. If the first run writes a premature zip and the second overwrites it under the same name, `zippedName()` still sees exactly one zip. Nothing ties either result to the run after the departure.

I want the first run pinned down. Right after `assertTrue(file.exists())`, I assert that there are zero zips and that `eventUploads()` still equals `uploads`. Take a worker that requests an upload on the first run with uploads = 0. Today the count is 1 at the end and the test passes. With the new checks the count after the first run is already 1, not 0, so the test fails where the mistake happens.

I cannot use `zippedName()` for the zero check, because it asserts exactly one zip by design. Its doc says a test checking a second zip must delete the first, and other tests rely on that. So I add a small helper next to it. The helper lists the same `EventItemFileTypes.ZIPPED` names and returns the count without asserting anything. I skip a null check on the listing: recordVisit has already listed the same directory, so it exists. None of the later assertions change. The zip contents, the annotation details and `uploads + 1` are checked exactly as before. They now rest on the second run alone, and a comment says so.

@@ -133,6 +133,14 @@
         return zips[0];
     }
 
+    /**
+     * Counts the zips without asserting on the count, for checks that nothing was zipped yet.
+     */
+    private int zippedCount() {
+        String[] zips = events.list((dir, name) -> EventItemFileTypes.ZIPPED.is(name));
+        return zips.length;
+    }
+
     private String zipped() throws Exception {
         // Decompresses the whole zip and returns it as UTF-8 text, one event per line.
         try (InputStream in = new GZIPInputStream(new FileInputStream(new File(events, zippedName())))) {
@@ -174,6 +182,10 @@
         // The parent visit has not departed yet, so the run succeeds but leaves the file in place.
         assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, VisitAnnotatorWorker.class, Data.EMPTY));
         assertTrue(file.exists());
+        // Nothing is zipped and no upload is asked for before the departure, so the zip and the
+        // extra upload checked below come from the second run alone.
+        assertEquals(0, zippedCount());
+        assertEquals(uploads, eventUploads());
 
         // Departing at arrival + 500,000 gives the duration_ms of "500000" checked below.
         visitEvents.updateVisitEvent(visitEvents.getVisitEventByCorrelationId("parent-1").depart(arrival + 500_000));
